Clicks on recommended map items are under-reported. Once an item has been reported, later clicks on it are never sent, and several clicks made before a report collapse into one event carrying only the last position. The time sent with an event is also the moment of reporting, not the moment of the click. The recommendation service therefore learns from incomplete and misdated behaviour. Every recorded click should produce exactly one click event, with its own position and its own click time. Items without recommendation data should still send nothing, and existing callers should keep working unchanged.

The loss of clicks happens in two places. recordClick writes to effectDatas under the item's DIYMapId, so a second click on the same item overwrites the first. reportEffectData then skips every key that is already in reportedDatas, so an item that has been reported once stays silent for as long as its key remains in that map. Since this is one process-wide instance, that can easily be the rest of the session.

Reporting an item only once may be reasonable when the question is whether the item was seen. A click is a separate action each time, and a user who returns to the same map three times gives a stronger signal than one who opens it once. The present lines cannot express that difference, because a map keyed by item has no room for more than one click per item.

The time has a related problem. bhv_time is computed from System.currentTimeMillis() while the event is being built, so it describes when reportEffectData ran. If the user clicks and the report follows a minute later, the event is dated a minute late. Once several clicks on one item can be sent in a single report, this matters more, because they would all carry practically the same time. The click time therefore has to be captured in recordClick.

I want a queue of unsent clicks beside the two existing maps. Each queued click holds its own UgcEffectData and the time in seconds at which it was recorded. The queue is itself a map from itemId to a list, so that reportEffectData can keep walking effectDatas and take out the clicks that belong to each key. Taking the list out of the queue is also what guarantees that a click is sent only once, so the reportedDatas check is no longer needed for that purpose.

One alternative is to remove a key from reportedDatas when its item is clicked again. That would let repeat clicks through after a report, but two clicks before a report would still merge into one, and there would still be no place for the click time. Another is to turn effectDatas into a map of lists, but it is a public var and other code may rely on its type. I leave effectDatas as the latest click per item and reportedDatas as the record of reported keys, and I put the new state in a private property.

Take an item "A" that is clicked at position 2 at second 1700000000 and reported at second 1700000060. Today the event has position_id "2" and bhv_time "1700000060". If "A" is then clicked at position 5 at second 1700000100 and reported again, nothing is sent, because "A" is already a key of reportedDatas. With the queue, the first event has bhv_time "1700000000", and the second report sends an event with position_id "5" and bhv_time "1700000100". If both clicks come before a single report, the present code sends one event with position_id "5", while the queue yields two events in click order, with positions "2" and "5".

Because effectDatas is public, code elsewhere may clear it to discard clicks that have not been sent. Walking effectDatas in reportEffectData respects that, since a queued click whose key has gone is not reached. The same item could be clicked again after such a clear, though, and its old clicks would then come back with the new one. To prevent this, recordClick drops any queued clicks for an item that is absent from effectDatas before it stores the new click. For an item's very first click this does nothing.

A click whose mapInfo has no aliRec still sends no event. Today its key is marked as reported anyway, and I keep the equivalent: the click leaves the queue and the key goes into reportedDatas. Holding it back for a later attempt would make the queue grow with clicks that probably never become sendable. The debug log now prints one line per click, with its time, in place of one line per map entry.

The signatures of recordClick and reportEffectData do not change. UgcRecommandMapFragment calls reportEffectData with a context, and YouthModeMainActivity reads instance, so both keep compiling. Two habits of other code still have to be checked: writing to effectDatas directly without recordClick, and clearing reportedDatas to force a resend. Neither would trigger an event any more, because only queued clicks are sent. I expect that clicks go through recordClick, which is the method meant for them. The comment at the top of the file also has to change, since it promises one report per itemId.

A test should pin down that two clicks on one item before a report give two events with their own positions, and that a click after a report gives exactly one further event. It should also check that a second report without new clicks sends nothing, and that bhv_time matches the time of recordClick even when the report comes later. A click without aliRec should send nothing and should not remain queued. The last case is a clear of effectDatas between two clicks on the same item, after which only the second click may be sent.

@@ -1,8 +1,8 @@
 /*
- * Records clicks on recommended map items and reports each clicked itemId once to the
- * recommendation SDK as a click event. recordClick stores the latest click per item in
- * effectDatas. reportEffectData sends events for keys not yet in reportedDatas and adds them
- * there. Both maps live on one process-wide instance.
+ * Records clicks on recommended map items and reports every click once to the recommendation
+ * SDK as a click event. recordClick stores the latest click per item in effectDatas and queues
+ * each click in pendingClicks. reportEffectData sends the queued clicks, takes them out of the
+ * queue and adds their keys to reportedDatas. All maps live on one process-wide instance.
  */
 package com.lorrizo.buddy.feature.ugc.data
 
@@ -29,6 +29,13 @@
         mutableMapOf()
 
     /**
+     * Clicks that have not been reported yet, by itemId and in click order. An item has no
+     * entry here once its clicks have been reported.
+     */
+    private val pendingClicks: MutableMap<String, MutableList<PendingClick>> =
+        mutableMapOf()
+
+    /**
      * 记录点击数据
      */
     fun recordClick(mapInfoData: UgcMapInfoData, position: Int) {
@@ -37,8 +44,15 @@
             this.itemId = mapInfoData.DIYMapId
             this.mapInfo = mapInfoData
         }
-        // Keyed by DIYMapId, so repeated clicks on one item keep only the most recent position.
+        // If the item was removed from effectDatas, its unsent clicks were discarded with it.
+        if (!effectDatas.containsKey(effectData.itemId)) {
+            pendingClicks.remove(effectData.itemId)
+        }
+        // effectDatas is keyed by DIYMapId, so it keeps only the most recent click on an item.
         effectDatas[effectData.itemId] = effectData
+        // pendingClicks keeps every click, with the time in seconds at which it happened.
+        pendingClicks.getOrPut(effectData.itemId) { mutableListOf() }
+            .add(PendingClick(effectData, System.currentTimeMillis() / 1000))
     }
 
 
@@ -51,18 +65,20 @@
         } else {
             var isReport = false
             for (map in effectDatas.entries) {
-                // An itemId already in reportedDatas is skipped, so a later click on it is not
-                // sent again.
-                if (!reportedDatas.containsKey(map.key)) {
-                    LogUtils.d("effectDatas", map)
-                    reportedDatas[map.key] = map
-                    isReport = true
-                    // Without aliRec the key is still marked reported, but no event is sent.
-                    val recommendData = map.value.mapInfo?.aliRec
+                // Only clicks recorded since the last report are queued. Taking them out of the
+                // queue keeps a click from being sent twice.
+                val clicks = pendingClicks.remove(map.key) ?: continue
+                reportedDatas[map.key] = map
+                isReport = true
+                for (click in clicks) {
+                    LogUtils.d("effectDatas", click)
+                    // Without aliRec the click still leaves the queue, but no event is sent.
+                    val recommendData = click.effectData.mapInfo?.aliRec
                     if (recommendData != null) {
                         val extraInfo: MutableMap<String, String> = HashMap()
-                        extraInfo["position_id"] = map.value.position.toString()
-                        extraInfo["bhv_time"] = (System.currentTimeMillis() / 1000).toString()
+                        extraInfo["position_id"] = click.effectData.position.toString()
+                        // The time of the click itself, which can be well before this report.
+                        extraInfo["bhv_time"] = click.clickTime.toString()
                         // This has the same call shape as the exposure reporter, but with the
                         // click event type and different fixed code arguments.
                         RecAgent.onRecEvent(
@@ -94,4 +110,12 @@
             UgcRecommentMapListEffectClickSinleton()
     }
 
+    /**
+     * One click waiting to be reported. clickTime is in seconds, the unit of bhv_time.
+     */
+    private data class PendingClick(
+        val effectData: UgcEffectData,
+        val clickTime: Long
+    )
+
 }
